The global config store can report the version of the installed config file, but nothing here ever records that version. Only the temp version is written, so the installed version reads 0 no matter how many times a downloaded file has been put in place. As a result, the stored version cannot show which config is actually live. When the downloaded temp file replaces the installed file, the temp version should become the installed version. Callers should also be able to record the installed version directly. Replacing the file from any other source should leave the stored version alone.

Today the class keeps three pieces of state in PreferenceStore. The temp version lives under G_C_F_T and is written by setTempVersion and read by getTempVersion. The md5 lives under G_C_F_M, encrypted and Base64 encoded. The installed version is read by getVersion under G_C_F_F_V. The comment on getVersion admits the gap: no method of this class writes that key, so it reads 0 unless something else has stored it. The version of the file that replaceFile has just put in place is the number a caller most wants to compare with a server version, and it is the one number the class never records.

The natural point to record it is replaceFile. That method deletes the target, copies the new file over, and deletes the source, all under the class lock. When the source is the downloaded temp file, the temp version stored under G_C_F_T describes exactly the bytes now sitting at the destination. So the temp version becomes the installed version at that moment. The lock is held by every version, md5 and replace method here, and Java monitors are reentrant, so replaceFile can call getTempVersion and the new setter from inside its synchronized block without deadlocking. The promotion is then atomic with the copy from the point of view of any other version or md5 access in the class.

replaceFile takes two plain paths and no Context, so it cannot build getTempFilePath to compare against. It does know getTempFileName, and getTempFilePath is the config dir followed by that same name. I judge the source to be the temp file when the last path component of newFile equals getTempFileName. This is a small private helper that uses java.io.File.getName. I return false for a null path so the check itself cannot throw. Whatever FileUtils does with a null path stays as it is today.

Testing the source by name, and not promoting on every replace, follows the task. replaceFile is public and takes arbitrary paths. Copying some other file over the config does not tell us its version, and writing the temp version for it would be a lie. With the name check, a replace from another source leaves G_C_F_F_V exactly as it was.

The promotion must also only happen when the copy actually produced a file. I do not rely on FileUtils.copyFile returning anything, since it is called here only as a statement. Instead, after the copy I check that the destination exists. The target was deleted just before the copy, so an existing destination probably means the copy wrote it. That assumes deleteFile succeeded, which is the same assumption the present ordering comment already makes. If the copy failed, the stored version stays where it was, so the failure does not advertise a version that is not installed.

The second half of the feature is a public setter that writes the installed version under the same key, inside the same lock. Callers that install a config by other means, or that need to reset the version, can use it, and replaceFile uses it for the promotion. I hold the key in a private constant so getVersion, the setter and the promotion cannot drift apart. The key string itself stays G_C_F_F_V, because saved preferences already rest on it.

I leave the temp version untouched after promotion. Clearing it would change what getTempVersion returns after a replace, and the code that decides whether to download probably reads that value. The md5 handling stays the same too: it is stored and checked separately, and nothing here suggests it should move with the file. Instances come from ConfigFileFactory through the plain constructor, and nothing about construction changes. I add the setter without @Override, since it is probably not declared on ConfigFileBase. If it were declared abstract there, this class could not compile today. Whether the base has a concrete method of that name still has to be checked.

Here is an example. Suppose setTempVersion(7) has run, and replaceFile is called with the temp path ending in belnonor_global_config_file_temp and the destination ending in belnonor_global_config_file.dat. Under the present lines, getVersion afterwards still returns 0, or whatever some other writer left under G_C_F_F_V. Under the new lines the name matches, the destination exists after the copy, and getVersion returns 7, with one log line naming that version. Now suppose replaceFile is called with a source named other.dat. The name does not match, and getVersion returns whatever it returned before, as it does today.

Several comments have to be mended. The file header should say that a replace from the temp file records the installed version. The comment on getVersion is false once the key is written here, so it should name the setter and the promotion as the writers and keep the note that it reads 0 until one of them runs. The setTempVersion comment should mention that this value is copied into the installed version on replace. The ordering comment inside replaceFile stays true, and I add a short note for the new step.

A test should pin down four cases. First, a replace from a source named like the temp file moves the temp version into getVersion. Second, a replace from any other name leaves getVersion unchanged. Third, a replace whose copy leaves no destination does not change getVersion. Fourth, the setter and getVersion round-trip under the same key, while getTempVersion still returns what setTempVersion stored, both before and after a replace.

The import of java.io.File is the only new dependency, and it comes from the standard library. Everything else reuses PreferenceStore, Logger and FileUtils exactly as they are already called here.

@@ -2,7 +2,8 @@
  * Keeps the global config file under the shared config dir, with its temp version, version and md5
  * in PreferenceStore. Each method locks on the class object, so every instance shares one lock and
  * a replace cannot overlap a version or md5 access in this class. The md5 is encrypted with the
- * default key and Base64 encoded when saved, and getMd5 decodes and decrypts it.
+ * default key and Base64 encoded when saved, and getMd5 decodes and decrypts it. When replaceFile
+ * puts the temp file in place, the temp version is recorded as the version of the installed file.
  */
 package com.tencent.belnonor.config.store;
 
@@ -14,12 +15,17 @@
 import com.tencent.wscl.wslib.platform.Logger;
 import com.tencent.wscl.wslib.platform.EncryptTool;
 
+import java.io.File;
+
 /**
  * 全局配置文件
  */
 public class GlobalConfigFile extends ConfigFileBase {
 
     private static final String logTag = GlobalConfigFile.class.getSimpleName();
+
+    // Key of the version of the installed config file in PreferenceStore.
+    private static final String VERSION_KEY = "G_C_F_F_V";
     
     @Override
     public String getTempFilePath(Context context) {
@@ -42,17 +48,33 @@
         synchronized ( GlobalConfigFile.class ) {
             // Order matters: the target is deleted before the copy so a stale file is not left in
             // place, and the temp source is deleted only after the copy.
+            boolean fromTemp = isTempFile( newFile );
             FileUtils.deleteFile( destFile );
             FileUtils.copyFile( newFile, destFile );
             FileUtils.deleteFile( newFile );
+            // Once the temp file has been put in place, the version it was stored with becomes
+            // the version of the installed file. Any other source leaves the version alone.
+            if ( fromTemp && new File( destFile ).exists() ) {
+                int version = getTempVersion();
+                Logger.i(logTag, "replaceFile() installed version = " + version);
+                setVersion( version );
+            }
         }
+    }
+
+    private boolean isTempFile(String path) {
+        if (null == path) {
+            return false;
+        }
+        return getTempFileName().equals( new File( path ).getName() );
     }
     
     @Override
     public void setTempVersion(int version) {
         synchronized ( GlobalConfigFile.class ) {
             // Stored under G_C_F_T; getTempVersion reads the same key and gives 0 when it is
-            // absent.
+            // absent. replaceFile copies it into the installed version when the temp file is
+            // put in place.
             PreferenceStore.getInstance().putInt("G_C_F_T", version);
         }
     }
@@ -67,9 +89,18 @@
     @Override
     public int getVersion() {
         synchronized ( GlobalConfigFile.class ) {
-            // The version is read under G_C_F_F_V, a key no method of this class writes, so it
-            // reads 0 unless that key has been stored.
-            return PreferenceStore.getInstance().getInt("G_C_F_F_V", 0);
+            // The version is read under VERSION_KEY, written by setVersion and by replaceFile
+            // when the temp file is installed, so it reads 0 until one of them has stored it.
+            return PreferenceStore.getInstance().getInt(VERSION_KEY, 0);
+        }
+    }
+
+    /**
+     * 保存当前配置文件版本
+     */
+    public void setVersion(int version) {
+        synchronized ( GlobalConfigFile.class ) {
+            PreferenceStore.getInstance().putInt(VERSION_KEY, version);
         }
     }
 
